The venue details list always downloads the picture for every recommended activity and every training course card. On a slow or metered connection this costs data the user may not want to spend. The screen cannot show the cards with the default image instead. Callers should be able to turn picture loading off and back on while the list is showing. Rows already on screen should follow the new setting right away. With loading off, no stale picture should appear on a recycled card. The default, and everything else the cards show, should stay as it is today.

Today the adapter binds images in two places. In the VENUE_DETAILS_ACTIVITY case it looks up `img_pic`, then hands `venueDetailsRecommendActivity.pic` to `Glide.with(mContext).load(...).apply(requestOptions).into(img)`. In the shared VENUE_DETAILS_COURSE_SMALL / VENUE_DETAILS_COURSE_BIG case it does the same thing with `venueDetailsTrainCourse.pic`. The only option is `requestOptions`, built in the constructor. It sets `img_loading_default` as both placeholder and error image. No path binds a card without starting a network load. A screen that wants to spare data, or that cares about low-end devices, has no switch to use.

The change I want is a boolean on the adapter, true by default, with a public setter and getter. While it is true, each card loads its picture exactly as it does now. While it is false, the card shows `img_loading_default`, which is the image users already see while a picture loads or after one fails. No request is made. I reuse that drawable on purpose. A new "pictures off" drawable would need a new resource, and the existing one already means "no picture here yet" to the user.

Putting the switch into the two Glide chains separately would double a branch that is already duplicated. So I move picture binding into one private method that takes the holder and the picture model. Both cases then call that one method. This also lets me drop the awkward reuse of `img` across cases, and its comment explaining that a switch body is one scope. That comment would be false once the course case no longer touches `img`. Each case now binds its picture in one line, and the view lookup happens in one place. That place is `img_pic`, the same id both cases use now.

I pass the picture as an Object to the helper. Glide's `RequestManager.load(Object)` accepts any model it can resolve, so the helper works whatever type the bean fields have. The loaded request is the same as before.

The tricky part is recycling. A RecyclerView holder that once showed course A may still have a Glide request in flight. If I only call `setImageResource` on it, that request can finish afterward and put A's picture on a card that should show the default. So in the off branch I first call `Glide.with(mContext).clear(img)` to cancel any pending request tied to the view. Only then do I set the default drawable. In the on branch, `into(img)` already replaces whatever request the view held, so nothing changes there.

Turning the setting on or off at runtime must reach rows that are already bound. `convert` only runs when a row is bound again. So the setter calls `notifyDataSetChanged()` when the value really changes. If the value is the same, it returns early, so a caller that sets it again on every resume does not rebind the whole list for nothing. The list here is a few title rows plus a handful of cards, so a full rebind is cheap. Working out which positions are picture cards would add bookkeeping this adapter does not otherwise need.

Take an example. A course item of type VENUE_DETAILS_COURSE_BIG has a non-empty `pic`. Under the present lines, binding it always starts a Glide load for that model, shows the placeholder, then shows the fetched picture. Under the new lines with the default setting, binding does exactly that. After `setLoadPictures(false)`, every bound row is refreshed. The same course card now gets a `clear` on its `img_pic` and then shows `img_loading_default`. Its title, `isPay` text, `courseType` and countdown are set just as before. An activity card behaves the same way: the title, `formatStartCountdown` line and `formatAuthor` line are untouched, and only the picture differs.

Title rows are not affected. VENUE_DETAILS_RECOMMEND_ACTIVITY_TITLE and VENUE_DETAILS_RECOMMEND_COURSE_TITLE still fall through with a bare `break`, so they never reach the picture helper. I add one sentence to the class comment so the next reader knows cards can skip their pictures. The constructor and the item-type registrations stay as they are. The cast warnings in `convert` still hold, because the casts still happen before the helper is called.

Callers that never touch the new setter get the same behaviour as today. The field starts as true, and the on branch runs the same Glide chain with the same `requestOptions`. The constructor signature does not change. No public name is renamed or removed.

For a test, I would pin down four things. First, a freshly built adapter reports that pictures load, and binding an activity row starts a Glide load. Second, after turning loading off, binding either course type leaves `img_pic` showing `img_loading_default`, and no request is made for the item's `pic`. Third, setting the same value twice does not notify observers a second time. Fourth, turning loading back on and rebinding loads the picture again. A test that binds a holder with a request in flight and then switches off would confirm that the cleared view keeps the default image.

@@ -3,7 +3,8 @@
  * cards, a title for training courses, and courses in a small or big layout. The constructor
  * registers one layout per item type. BaseMultiItemQuickAdapter inflates the layout that matches
  * each item's type, and convert branches on the same type to cast the item and fill its views.
- * Title rows carry no data and are left as inflated.
+ * Title rows carry no data and are left as inflated. Picture loading for activity and course cards
+ * can be turned off, in which case those cards show the default image instead.
  */
 package com.miratix.sport.adapter.venue;
 
@@ -25,6 +26,11 @@
 
     private RequestOptions requestOptions;
 
+    /**
+     * When false, card pictures are not fetched and every card shows the default image instead.
+     */
+    private boolean loadPictures = true;
+
 
     public VenueDetailsAdapter(List<VenueDetailsMultipleItem> data) {
         super(data);
@@ -40,6 +46,23 @@
                 .placeholder(R.drawable.img_loading_default)
                 .error(R.drawable.img_loading_default);
 
+    }
+
+    /**
+     * Turns picture loading on or off, for example to save mobile data. When turned off, activity
+     * and course cards show the default image instead of fetching their pictures. Changing the
+     * setting rebinds the rows so cards already on screen follow it.
+     */
+    public void setLoadPictures(boolean loadPictures) {
+        if (this.loadPictures == loadPictures) {
+            return;
+        }
+        this.loadPictures = loadPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadPictures() {
+        return loadPictures;
     }
 
     @Override
@@ -61,11 +84,7 @@
                         .setText(R.id.tv_activity_start_time, FormatUtils.formatStartCountdown(venueDetailsRecommendActivity.day, venueDetailsRecommendActivity.hour))
                         .setText(R.id.tv_organizer, FormatUtils.formatAuthor(venueDetailsRecommendActivity.authorName));
 
-                ImageView img = helper.getView(R.id.img_pic);
-                Glide.with(mContext)
-                        .load(venueDetailsRecommendActivity.pic)
-                        .apply(requestOptions)
-                        .into(img);
+                bindPicture(helper, venueDetailsRecommendActivity.pic);
                 break;
             // 培训标题
             case VenueDetailsMultipleItem.VENUE_DETAILS_RECOMMEND_COURSE_TITLE:
@@ -80,15 +99,27 @@
                         .setText(R.id.tv_course_type, venueDetailsTrainCourse.courseType)
                         .setText(R.id.tv_start_time, FormatUtils.formatStartCountdown(venueDetailsTrainCourse.day, venueDetailsTrainCourse.hour));
 
-                // img was declared in the activity case. A switch body is one scope, so the
-                // variable is reused here and assigned fresh before use.
-                img = helper.getView(R.id.img_pic);
-                Glide.with(mContext)
-                        .load(venueDetailsTrainCourse.pic)
-                        .apply(requestOptions)
-                        .into(img);
+                bindPicture(helper, venueDetailsTrainCourse.pic);
                 break;
         }
 
     }
+
+    /**
+     * Shows a card picture in img_pic. With picture loading turned off, any pending request for
+     * the recycled view is cancelled so an earlier picture cannot land on it later, and the
+     * default image is shown instead.
+     */
+    private void bindPicture(BaseViewHolder helper, Object pic) {
+        ImageView img = helper.getView(R.id.img_pic);
+        if (!loadPictures) {
+            Glide.with(mContext).clear(img);
+            img.setImageResource(R.drawable.img_loading_default);
+            return;
+        }
+        Glide.with(mContext)
+                .load(pic)
+                .apply(requestOptions)
+                .into(img);
+    }
 }
